Downloading a PDF into the pdfs folder opens the target file directly. Any earlier PDF with the same name is wiped at once, and a failed download leaves a truncated, unreadable PDF under that name. An earlier copy should survive until a complete new one is ready.

Right now writeResponseBodyToDisk opens a FileOutputStream straight on the target name, and the comment above it says this replaces any existing file in that folder. The old content is truncated before a single byte of the response has been read. If reading the body, writing or closing then fails, the method returns false, but the file on disk is whatever got written up to that point. Take a 10000-byte body that breaks after two 4096-byte chunks. Today the target holds 8192 bytes of a broken PDF, the previous good copy is gone, and the method returns false.

I want to write into a sibling file named after the target with ".part" appended. Only after both streams are closed without error does that file get renamed onto the target name. On Android's Linux file system a rename replaces an existing target, so the swap happens in one step. One alternative is deleting the target on failure. That would remove the garbage but still lose the earlier copy, so it only solves half the problem. Once the rename decides success, the inner catch that returned false is no longer needed. Every IOException, whether from read, write or close, falls through to the outer catch. After that catch the ".part" file is deleted and false is returned. A failed renameTo, which returns false rather than throwing, takes the same path. I update the two comments that described the old flow.

In the same 10000-byte example, the new code leaves the target's previous content untouched, deletes the partial ".part" file and returns false. On a successful 10000-byte download the method returns true as before, and the target ends up with the same 10000 bytes. If no earlier file exists, the rename simply creates the target. The File is now built before the try. getExternalFilesDir throws no IOException, so nothing about that call changes.

A test should cover three cases. A stream that throws midway must leave a pre-existing target byte-for-byte intact and leave no ".part" file behind. A successful copy must replace the target. A closing failure must also return false without touching the target.

@@ -36,16 +36,18 @@
     }
 
     private boolean writeResponseBodyToDisk(ResponseBody body) {
+        // The body goes to a ".part" file next to the target first, so an earlier PDF with the same
+        // name is only replaced once the new copy is complete; a failed copy leaves it untouched.
+        File file = new File(ctx.getExternalFilesDir("pdfs") + File.separator + fileName);
+        File partFile = new File(file.getPath() + ".part");
         try {
-            // FileOutputStream replaces any existing file with the same name in that folder.
-            File file = new File(ctx.getExternalFilesDir("pdfs") + File.separator + fileName);
             InputStream is = null;
             OutputStream os = null;
             try {
                 byte[] data = new byte[4096];
 
                 is = body.byteStream();
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(partFile);
                 // read returns up to 4096 bytes per call: a 10000-byte body is written as 4096,
                 // 4096 and 1808 bytes before read returns -1.
                 while (true) {
@@ -56,13 +58,9 @@
                     os.write(data, 0, read);
                 }
                 os.flush();
-                return true;
-            } catch (IOException e) {
-                // Covers failures while reading the body or writing the file.
-                return false;
             } finally {
                 // Both streams are closed whether the copy succeeded or not; an IOException from
-                // close reaches the outer catch and returns false.
+                // reading, writing or closing reaches the outer catch below.
                 if (is != null) {
                     is.close();
                 }
@@ -70,9 +68,15 @@
                     os.close();
                 }
             }
+            // Only a fully written and closed copy takes the target name, replacing any older file.
+            if (partFile.renameTo(file)) {
+                return true;
+            }
         } catch (IOException e) {
-            return false;
+            // Covers failures while reading the body, writing the file or closing the streams.
         }
+        partFile.delete();
+        return false;
     }
 
 
